In the rating dialog, whether submit is enabled is only decided once the score changes. When the dialog opens or is recreated, submit should already match the rating on display, disabled for none and enabled for a picked one, so readers cannot submit an empty score.

The only place that sets `submit.isEnabled` is the lambda passed to `setOnScoreChangeListener`. Until the score view calls it, the button keeps whatever state it was inflated with. The rule that a score must be shown and picked is therefore not applied when the dialog first appears. With a fresh dialog and a rating of 0.0, the present code evaluates nothing, so submit is disabled only if the layout happens to declare it that way. After the change the same check runs at startup, 0 > 0 is false, and submit is disabled.

Setting `isEnabled` to false in `onViewCreated` would cover the fresh dialog, but it is not enough for a recreated one. View state is restored after `onViewCreated`, so a rating of 4.0 could come back while the button stays disabled, unless the restore happens to trigger the score listener. I prefer to evaluate the real condition in `onViewStateRestored`, which runs after that restore and is also called for a new fragment view. With a restored 4.0 and a visible score view, submit is then enabled whether or not the listener fires.

The condition moves into one private function, used by both the listener and the startup path, so the two cannot drift apart. It still requires `View.VISIBLE` and still truncates the rating with `toInt()`, so 0.5 leaves submit disabled as it does today, and 1.0 enables it. A hidden score view also means a disabled button at startup, which follows the existing rule.

This reads `scoreBinding` earlier than the listener usually does. The score view probably creates that binding while it is being inflated, but this should be checked. A test should open the dialog without a rating and expect submit to be disabled, then pick a rating and expect it to be enabled. It should then recreate the fragment and expect submit to match the rating that is displayed.

@@ -65,11 +65,7 @@
         mBinding.scoreView.apply {
             this.bookId = this@RateDialog.bookId
             viewModel = scoreViewModel
-            // Submit is only enabled while a score is shown and picked
-            setOnScoreChangeListener { _, _ ->
-                mBinding.submit.isEnabled = visibility ==
-                        View.VISIBLE && (mBinding.scoreView.scoreBinding.ratingBar.rating.toInt() > 0)
-            }
+            setOnScoreChangeListener { _, _ -> updateSubmitEnabled() }
         }
         mBinding.cancel.setOnClickListener {
             dismiss()
@@ -84,6 +80,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Runs once the view state is restored, so submit matches the displayed rating from the
+     * start, both in a fresh dialog and in a recreated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitEnabled()
+    }
+
+    // Submit is only enabled while a score is shown and picked
+    private fun updateSubmitEnabled() {
+        val scoreView = mBinding.scoreView
+        mBinding.submit.isEnabled = scoreView.visibility == View.VISIBLE &&
+                scoreView.scoreBinding.ratingBar.rating.toInt() > 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
